When editing a foster reservation goes wrong, the log says very little. A save click on a non-member order whose phone check is not done does nothing and leaves no trace. An order with an unrecognised channel code, or details that arrive empty, also pass in silence. Meanwhile ordinary loads and service picks dump every pet row as raw JSON at error level, with no order or row named.

Make the log tell what was loaded, picked, submitted or refused, for which order or row, at a fitting level and in short form. What the user sees and what is saved must stay the same.

The worst gap is in the save click. The click gathers the form and then decides: a member order goes straight to `saveOrUpdateOrder`, and a non-member order goes there only if `model.hadJudgePhone` is true. If it is false, the handler ends. There is no toast and no log line, so from outside a refused click looks exactly like a save that was sent and never answered. Anyone investigating a reservation that did not change has nothing to tell the two apart.

The second gap is on load. The `when` over `data.source` knows the codes "1" to "5" and has no other branch, so any other value leaves the channel button with whatever text it had. The same observer reaches the order through `it.data?`, so a response without data skips all of the filling and still goes on to log the adapter contents as if a load had taken place.

What does get logged is the wrong thing. Both after a load and after a service pick, the code calls `Logger.e` with the JSON of all of `adapter.data`. Neither is an error, so these entries drown out real ones at that level. They also carry every property of every row while leaving out the order id and, for a pick, the row index that the result was applied to.

I want one compact description of pet rows that all three moments share. A private `describeRows` gives one line per row with `petId`, `serviceCode`, `eatingHabits`, `bowelHabit` and `isAdd`. Those are the values that the user edits or that identify the row, and they are enough to compare a load with a later save. Names and pictures add length and nothing to the diagnosis. An empty list gets its own wording, because a blank after a heading is easy to misread. Keeping the JSON and only lowering its level would be smaller, but it would still be a wall of text. Once both dumps are gone the fastjson import has no use here, so it goes too.

For the save, I log once before the decision, with the order id, `isMember`, `hadJudgePhone` and the rows. Placing it ahead of `model.isMember.value!!` is deliberate: if that value is null the `!!` still throws as it does now, but the log then holds `isMember=null` just before the crash. The refused case gets a warning of its own. I considered a toast there, but that changes what the user sees, and choosing the right wording for it is a separate decision. The comment saying that the click does nothing has to be corrected at the same time.

Take a non-member order with id 31 and `hadJudgePhone` false. Today the click logs nothing at this point and saves nothing. With the new lines it still saves nothing, but the log shows "save clicked for order 31, isMember=false hadJudgePhone=false" followed by the rows, and then a warning that order 31 was not saved. With `hadJudgePhone` true, only the first entry appears and `saveOrUpdateOrder` is called as before.

For the load, I give the `when` an `else` that only warns, so the button text is untouched. Order 31 with source "6" now yields "order 31: no channel name for source=6" where today there is silence. An empty source takes the same branch, which is reasonable, since the button shows no loaded channel in that case either. At the end of the observer I split on whether data arrived: a warning if not, an info entry if so. The entry carries both the detail count and the row count. Rows are appended to what the adapter already holds, so a load of two details that reports three rows points straight at a pet that was there beforehand.

The service result depends on `pos`, which is remembered from an earlier click. If the index is out of range, `adapter.data[pos]` throws, and no log line here today records which index it was. I log the index, the row count and the returned codes before the first access. With `pos` at -1 and no rows, the entry reads "service result for row -1 of 0" and the same exception follows. Repairing a stale index would be a change of behaviour, so I leave it alone.

That branch also returns early when the returned codes equal the current ones. The return stays, but it gains an entry, so that a pick with no visible effect can be explained. I read the codes into a local once, because they are now compared, assigned and logged. After a real change I describe only the row that was touched, since the others have not moved.

A test should capture the log output and pin three things: a refused non-member save yields a warning and no call to `saveOrUpdateOrder`; an unknown source yields a warning and leaves the button text alone; and a normal load or pick produces nothing at error level. It is also worth checking that a member save still calls the model exactly once.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.alibaba.fastjson.JSON
 import com.orhanobut.logger.Logger
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingActivity
@@ -78,6 +77,21 @@
 
     val defaultItem = UpFosterOrderBean.Detail()
 
+    /**
+     * Describes pet rows for the log, one line per row. It keeps to ids, codes and flags, so names
+     * and pictures stay out. For example, a row for pet 7 starts with "petId=7 serviceCode=" and
+     * ends with "isAdd=true".
+     */
+    private fun describeRows(rows: List<UpFosterOrderBean.Detail>): String {
+        if (rows.isEmpty()) {
+            return "no pet rows"
+        }
+        return rows.joinToString("\n") {
+            "petId=${it.petId} serviceCode=${it.serviceCode} eatingHabits=${it.eatingHabits} " +
+                    "bowelHabit=${it.bowelHabit} isAdd=${it.isAdd}"
+        }
+    }
+
     override fun initData() {
         super.initData()
         //备品
@@ -282,13 +296,21 @@
                 str = str.substring(0, str.length - 1)
             }
             model.upBean.value?.data?.bringTheirOwnProduct = str
+            // Logged before the decision below, so the values are known even if it fails.
+            val orderId = model.upBean.value?.data?.id
+            Logger.i(
+                "save clicked for order $orderId, isMember=${model.isMember.value} " +
+                        "hadJudgePhone=${model.hadJudgePhone}\n${describeRows(adapter.data)}"
+            )
             // A member order is saved at once. A non-member order is saved only once
-            // `model.hadJudgePhone` is true; otherwise the click does nothing.
+            // `model.hadJudgePhone` is true; otherwise the click only leaves a warning in the log.
             if (model.isMember.value!!) {
                 model.saveOrUpdateOrder()
             } else {
                 if (model.hadJudgePhone) {
                     model.saveOrUpdateOrder()
+                } else {
+                    Logger.w("order $orderId not saved: non-member and hadJudgePhone is false")
                 }
             }
         }
@@ -339,6 +361,8 @@
                     "3" -> chose_channel.text = "电话"
                     "4" -> chose_channel.text = "微信"
                     "5" -> chose_channel.text = "其他"
+                    // The button keeps the text it had, so the unknown code is only logged.
+                    else -> Logger.w("order ${data.id}: no channel name for source=${data.source}")
                 }
                 model.upBean.value?.data?.appointmentTime = data.appointmentTime
                 model.upBean.value?.data?.customerCode = data.customerCode
@@ -381,7 +405,16 @@
                 // Rows are appended to whatever the adapter already holds.
                 adapter.addData(petItem)
             }
-            Logger.e(JSON.toJSONString(adapter.data))
+            val loaded = it.data
+            if (loaded == null) {
+                Logger.w("order details arrived without data, form left as it was")
+            } else {
+                // More rows than details means that the adapter already held pets before this load.
+                Logger.i(
+                    "order ${loaded.id} loaded, details=${loaded.detailList?.size} " +
+                            "rows=${adapter.data.size}\n${describeRows(adapter.data)}"
+                )
+            }
             adapter.notifyDataSetChanged()
         })
         // Any emission counts as success. It shows a toast, posts a change event on the default
@@ -422,13 +455,19 @@
                     data ?: return
                     // Relies on `pos` from the last `choseService` click. If the returned codes
                     // match the current ones, the row is left unchanged and nothing is refreshed.
-                    if (adapter.data[pos].serviceCode == data.getString("codes")) return
-                    adapter.data[pos].serviceCode = data.getString("codes")
+                    val codes = data.getString("codes")
+                    // Logged before the first access, so a stale `pos` can be seen if it throws.
+                    Logger.i("service result for row $pos of ${adapter.data.size}, codes=$codes")
+                    if (adapter.data[pos].serviceCode == codes) {
+                        Logger.i("row $pos already has these codes, left as it was")
+                        return
+                    }
+                    adapter.data[pos].serviceCode = codes
                     adapter.data[pos].serviceImage = data.getString("serviceImage")
                     adapter.data[pos].serviceName = data.getString("serviceName")
                     adapter.data[pos].petCageName = data.getString("petCageName")
                     adapter.notifyDataSetChanged()
-                    Logger.e(JSON.toJSONString(adapter.data))
+                    Logger.i("row $pos changed\n${describeRows(listOf(adapter.data[pos]))}")
                 }
             }
         }
